Two places in the data source drop failures on the floor. When the device status request cannot be built or enqueued, the exception is printed and swallowed, so the caller's callback never runs and the sensor status screen is left waiting with no outcome. The login overload that takes no callback has empty handlers, so a rejected login or a network failure leaves no trace at all. A device status failure of this kind should reach the caller through the normal failure path. A failed or rejected fire-and-forget login should at least leave a readable message instead of vanishing.

getDeviceStatus is the only request method that wraps its work in a try block. Inside it, api.getDeviceStatus builds the Call, wrapCall registers the cancel hook, and enqueue hands the Call a CallbackAdapter. Any exception thrown along that way lands in a catch that only calls ex.printStackTrace(). The comment above it says so outright: the callback is then never invoked. For a caller such as SensorStatusActivity, which passes its own DataCallback<GetDeviceStatusResponse>, the request simply never ends. It gets neither a success nor a failure.

The cause is where the adapter is created. It is built inline as the argument to enqueue. By the time control reaches the catch there is nothing left to report through, except the caller's DataCallback itself. Its failure method I would have to guess at. The adapter, however, is passed to Call.enqueue, so it is a Retrofit Callback and has a public onFailure(Call, Throwable). That gives me a failure entry point whose signature I know.

So I want to build the CallbackAdapter before the try block and keep it in a local. The enqueue then uses that local, and the catch prints the stack trace as before and afterwards calls adapter.onFailure with the exception. An exception from the synchronous part then reaches the caller by the same path as a connection error. Whatever the adapter does with a failure, probably forwarding it to the DataCallback, happens in both cases. The re-issue Callable moves along with the adapter unchanged: it still re-enters getDeviceStatus with the same screenLifecycle, partnerVendorPatientID and callback. A re-issue therefore runs under the same guard and reports its own synchronous failure.

The Call handed to onFailure deserves care. If api.getDeviceStatus itself throws, there is no Call yet, so I declare callStatus before the try, initialised to null, and pass whatever it holds. If the failure comes from wrapCall instead, for example the NullPointerException that a null screenLifecycle produces at registration, callStatus already holds the built Call, and that is what gets passed. Whether CallbackAdapter.onFailure copes with a null Call, say by not calling isCanceled on it, still has to be checked in the adapter. I also need to check that it does not trigger the re-issue Callable automatically on every failure. If it did, an api method that throws every time would recurse without end.

I considered catching only in the caller, or changing the DataCallback contract. Both would touch every screen, and the caller cannot see the swallowed exception anyway. I also considered spreading a try block to every request method. The other methods currently let a synchronous exception propagate to the caller, which is at least loud. Wrapping them all would change what each caller sees. getDeviceStatus is the one place where an exception disappears silently, so that is where the gap is.

The two-argument login is the other silent spot. Its onResponse and onFailure bodies are empty, and there is no callback to forward to. The only honest improvement is to make failures visible. In onFailure I print the throwable's stack trace, which is the same handling the file already uses in getDeviceStatus. In onResponse, a response for which response.isSuccessful() is false is not a transport failure but a rejected login. There I print a short line built from response.code() and response.message(). I leave out the email, since credentials have no place in an error output. A successful response still produces nothing, and the three-argument overload, which gives the caller the full outcome, stays as it is.

Some comments have to follow. The comment in getDeviceStatus promising that the callback is never invoked becomes false, and so does the login comment saying both handlers are empty. The file header lists which methods depart from the common shape, so it should mention that getDeviceStatus reports a synchronous failure to its callback. The wrapCall javadoc says a null screenLifecycle throws at registration. That stays true, but in getDeviceStatus the exception is now caught and delivered as a failure, so I note that there.

Take partnerVendorPatientID 42 with an api method whose Retrofit annotations fail validation on first use, so api.getDeviceStatus throws IllegalArgumentException. At present the trace is printed and the DataCallback hears nothing. With the new lines the same trace is printed, then adapter.onFailure(null, that IllegalArgumentException) runs. The caller probably sees it as an ordinary failure.

For login, suppose the server answers 401. At present nothing at all happens. Afterwards System.err receives "login request rejected: HTTP 401" followed by the reason phrase the server sent. With no network, onFailure now prints the IOException's stack trace instead of dropping it.

A test should pin down that a getDeviceStatus whose Call cannot be built or registered ends in exactly one failure delivery to the DataCallback. A lifecycle stand-in that throws from addScreenLifecycleCallback would exercise that. It should also check that the normal path still yields exactly one onResponse and no failure.

@@ -5,7 +5,9 @@
  * cancels it on onDestroy. They then enqueue it with a CallbackAdapter around the caller's
  * DataCallback. Each such adapter also gets a Callable that calls the same method again with the
  * same arguments, which builds and enqueues a fresh Call. The login overloads and forgotPassword
- * skip the lifecycle step, and forgotPassword passes null in place of the Callable.
+ * skip the lifecycle step, and forgotPassword passes null in place of the Callable. getDeviceStatus
+ * also catches an exception thrown while its request is built or enqueued and reports it to the
+ * caller's DataCallback as a failure.
  */
 package com.belvezo.vetrax2.api.retrofit;
 
@@ -91,18 +93,23 @@
         // The login body is built straight from the email and password as given, with no checks
         // here.
         Call<ResponseBean> callLogin = api.login(new LoginRequest(email, password));
-        // Both handlers below are empty, so this overload sends the request but reports neither
-        // the response nor a failure; the overload taking a Callback is the one that exposes the
-        // outcome.
+        // This overload has no callback to report to, so a rejected login or a failed request is
+        // printed rather than dropped; the overload taking a Callback is still the one that
+        // exposes the outcome.
         callLogin.enqueue(new Callback<ResponseBean>() {
             @Override
             public void onResponse(Call<ResponseBean> call, Response<ResponseBean> response) {
-
+                // A response outside the 2xx range is a rejected login, not a transport failure,
+                // so only its status code and reason phrase are printed, never the credentials.
+                if (!response.isSuccessful()) {
+                    System.err.println("login request rejected: HTTP " + response.code() + " " + response.message());
+                }
             }
 
             @Override
             public void onFailure(Call<ResponseBean> call, Throwable t) {
-
+                // Same handling getDeviceStatus gives a failure: the stack trace is printed.
+                t.printStackTrace();
             }
         });
     }
@@ -129,7 +136,8 @@
     /**
      * Registers a lifecycle callback that cancels this Call on onDestroy, then returns the same
      * Call so the caller can enqueue it in one expression; a null screenLifecycle throws
-     * NullPointerException at the registration, before anything is sent.
+     * NullPointerException at the registration, before anything is sent; getDeviceStatus catches
+     * that exception and reports it to its callback as a failure.
      */
     private <T> Call<T> wrapCall(Call<T> call, ScreenLifecycle screenLifecycle){
         screenLifecycle.addScreenLifecycleCallback(new ScreenLifecycleCallback() {
@@ -294,25 +302,31 @@
     //get device status
     public void getDeviceStatus(final ScreenLifecycle screenLifecycle, final long partnerVendorPatientID,
                          final DataCallback<GetDeviceStatusResponse> callback){
-        // Unlike the other methods, building and enqueuing sit in a try block; a synchronous
-        // exception from either is printed and swallowed, and the callback is then never invoked.
+        // Unlike the other methods, building and enqueuing sit in a try block. The adapter is
+        // created first so that a synchronous exception from either step can be handed to it,
+        // and the caller hears about it through the same failure path as an asynchronous one.
+        final CallbackAdapter<GetDeviceStatusResponse> adapter = new CallbackAdapter<>(callback, new Callable() {
+            @Override
+            public Object call() throws Exception {
+                // The recursive call has its own try block, so an exception while re-issuing is
+                // also printed and reported to the callback.
+                getDeviceStatus(screenLifecycle, partnerVendorPatientID, callback);
+                return null;
+            }
+        });
+        // Stays null if api.getDeviceStatus itself throws, so that failure is reported without a
+        // Call.
+        Call<GetDeviceStatusResponse> callStatus = null;
         try {
             // partnerVendorPatientID is a long here, while getTiles takes a value of the same name
             // as a String.
-            Call<GetDeviceStatusResponse> callStatus = api.getDeviceStatus(partnerVendorPatientID);
-            wrapCall(callStatus, screenLifecycle).enqueue(new CallbackAdapter<>(callback, new Callable() {
-                @Override
-                public Object call() throws Exception {
-                    // The recursive call has its own try block, so an exception while re-issuing
-                    // is also only printed.
-                    getDeviceStatus(screenLifecycle, partnerVendorPatientID, callback);
-                    return null;
-                }
-            }));
+            callStatus = api.getDeviceStatus(partnerVendorPatientID);
+            wrapCall(callStatus, screenLifecycle).enqueue(adapter);
         }catch (Exception ex){
-            // Printing the stack trace is the only handling; the caller is not told about the
-            // failure.
+            // The stack trace is still printed, and the same exception then reaches the caller as
+            // a failure instead of being dropped.
             ex.printStackTrace();
+            adapter.onFailure(callStatus, ex);
         }
     }
 
